Looking up a single handler or reporter by name on a config group is clumsy. Callers have to fetch the whole map and call get on it, and there is no direct way to ask whether a group defines a given name or key. Each of those full-collection fetches also advances the shared rolling state that the other getters depend on, so a simple membership check changes what later calls see. The group should answer name and key lookups directly, including listing the defined names, without touching that state.

Today the class exposes its parsed configuration only as whole collections. getKeys returns the list of key strings, getHandlers returns the map of ActionHandler2 by name, and getReporters returns the map of ActionRule by name. Every caller that wants one entry fetches the map and calls get on it. I know the descriptor class that wraps a group does exactly this, calling getReporters().get(name) and getHandlers().get(name) while it walks from a descriptor to its parent. The group itself has no notion of "look up this name".

The cost is more than verbosity. Each of these getters reads and writes the static stateIndex and stateCounter, and some of them throw null or divide by zero when the counters reach certain parities. getHandlers, for instance, computes stateIndex + 83 and throws if that is even, then leaves stateCounter at (stateIndex + 19) % 128. A caller that only wants to know whether a handler exists therefore still moves the counters, and that shifts the state that the next isEnabled, getReporters or getName call starts from. A lookup should be a plain read.

The feature I want is a small set of name-based queries. For handlers there is getHandler(name), which returns the ActionHandler2 or null, hasHandler(name), and getHandlerNames(). For reporters there are the matching getReporter, hasReporter and getReporterNames. For keys there are hasKey(key) and indexOfKey(key), because the keys are an ordered list and a caller may care where a key sits, not only whether it exists.

These methods read the handlers, reporters and keys fields directly and never touch stateIndex or stateCounter. The class comment on those counters currently says they are "updated by every accessor", and that stops being true once these lookups exist. I will reword it to say the counters are updated by every field getter and that the name lookups leave them alone. The existing getters keep their current bodies, so getItems, getHandlers, getKeys, isEnabled, getReporters, getName and getTitle behave exactly as before.

I considered building the lookups on top of the existing getters, calling getHandlers().get(name) inside getHandler. That would keep a single read path, but it would carry over the counter updates and the throwing branches, which is the thing I am trying to avoid. Reading the field directly is simpler, and it is safe because the constructor assigns every one of these fields.

Null handling needs no extra branches. In the constructor, handlers and reporters are assigned through nonNullMap and keys through nonNullList. nonNullMap returns a fresh HashMap when the parsed map is null, and nonNullList returns a fresh ArrayList when the parsed list is null. Any constructed group therefore has non-null collections, and I do not guard against null fields. A null name passed in is also harmless. Map.get and containsKey on the map parseMap produces, and List.contains and indexOf on the list, simply report absence for a null argument when no null entry exists. The JSON keys feeding these maps are strings, and the list items go through String.valueOf, so no null entries are expected.

For the name listings I return Collections.unmodifiableSet over the map's keySet. That way a caller cannot remove handlers through the returned set. This needs imports for Collections and Set, which the file does not yet have. The view is live, so if some caller still mutates the map obtained from getHandlers, the names set reflects that. I think that is right: the set should describe the group as it currently is. I will not copy the keys into a new set, because that would hide later changes and allocate on every call. The order of the names is whatever parseMap's map gives, which is probably a HashMap with no meaningful order, so callers should not rely on it.

Here is an example. Suppose a group's handlers object parses into two entries, named "open" and "close". Today a caller checking for "open" writes getHandlers().containsKey("open") and gets true. If stateIndex was 0 beforehand, that call also leaves stateCounter at 19. With the new code, hasHandler("open") returns true and getHandler("open") returns the same ActionHandler2 instance the map holds. hasHandler("missing") returns false and getHandler("missing") returns null. stateIndex and stateCounter keep whatever values they had before the call.

For keys, suppose the keys array in the JSON is [1, "b"]. The parser maps each item through String.valueOf, so the keys list is ["1", "b"]. hasKey("1") is true, hasKey(1)-style lookups are not offered because the list holds strings, indexOfKey("b") is 1, and indexOfKey("c") is -1. These results match what keys.contains and keys.indexOf give, which is exactly what I want. The semantics are the list's own, with no reinterpretation.

Nothing else has to change. The constructor, the parsing through JsonFields, decodeString, the string constants it decodes and the existing getters all stay as they are. The descriptor class keeps compiling and behaving the same, because getReporters, getHandlers, getKeys, getItems and getName keep their signatures and bodies. It could move to the new lookups later, but that is a separate step and not needed here.

A test should build a ConfigGroup from a JSONObject whose handler and reporter objects each hold a couple of named entries and whose keys array holds a few values. It should assert that getHandler and getReporter return the same instances as getHandlers().get and getReporters().get for present names, and null for absent ones. It should check hasHandler and hasReporter for both cases, and check hasKey and indexOfKey, including the -1 case. It should also verify that getHandlerNames rejects add and remove with UnsupportedOperationException while reflecting entries put into the underlying map. Finally, it should record stateIndex and stateCounter before calling the lookups, probably via reflection since they are private, and confirm they are unchanged afterwards.

One edge case is a group whose JSON lacks the handlers or reporters object entirely. nonNullMap then supplies an empty HashMap, so getHandlerNames returns an empty set and every getHandler returns null, with no exception. A test should cover that too, alongside a missing keys array, where hasKey is false and indexOfKey is -1 for any input.

@@ -11,9 +11,11 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,9 @@
     private Map<String, ActionRule> reporters;
     private static int keyMask = 129;
 
-    // Rolling counters updated by every accessor; some states make an accessor throw
+    // Rolling counters updated by every field getter; some states make a getter throw.
+    // The name lookups (getHandler, getReporter, hasKey and friends) read the fields
+    // directly and leave these counters untouched.
     private static int stateCounter = 1;
     private static int stateIndex = 0;
 
@@ -97,6 +101,20 @@
         return ret;
     }
 
+    // Returns the handler registered under the given name, or null if there is none
+    public final ActionHandler2 getHandler(String handlerName) {
+        return handlers.get(handlerName);
+    }
+
+    public final boolean hasHandler(String handlerName) {
+        return handlers.containsKey(handlerName);
+    }
+
+    // Read-only live view of the handler names defined by this group
+    public final Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
     public final List<String> getKeys() {
         int index = stateIndex;
         int next = index + 125;
@@ -113,6 +131,15 @@
         return ret;
     }
 
+    public final boolean hasKey(String key) {
+        return keys.contains(key);
+    }
+
+    // Position of the key in declaration order, or -1 if the group does not list it
+    public final int indexOfKey(String key) {
+        return keys.indexOf(key);
+    }
+
     public final boolean isEnabled() {
         int index = stateIndex = (stateCounter + 97) % 128;
         boolean ret = enabled;
@@ -125,6 +152,20 @@
         Map<String, ActionRule> ret = reporters;
         stateCounter = (index + 31) % 128;
         return ret;
+    }
+
+    // Returns the reporter registered under the given name, or null if there is none
+    public final ActionRule getReporter(String reporterName) {
+        return reporters.get(reporterName);
+    }
+
+    public final boolean hasReporter(String reporterName) {
+        return reporters.containsKey(reporterName);
+    }
+
+    // Read-only live view of the reporter names defined by this group
+    public final Set<String> getReporterNames() {
+        return Collections.unmodifiableSet(reporters.keySet());
     }
 
     public final String getName() {
